Which tool buttons appear is decided only once, from a layout attribute read while the view is built. A host that learns later that a tool is unavailable, such as gallery access in a section without uploads, cannot take that button away or bring it back. Let the host hide and show individual tools at any time, and also replace the whole hidden set in one go, using the same bit meanings as the attribute and readable public names for the six tools. Showing or hiding one tool must leave the others alone. Layouts that set the attribute today must look exactly as before.

The constructor reads styled attribute 3 into a local called visibleBitmask, walks the tool buttons by index, and makes each one visible only if the bit at its index is clear. After that the number is gone. No field keeps it, and the loop lives inline in the constructor, so the choice made when the view is inflated is effectively final. The need is a practical one: whether a gif or gallery button makes sense can depend on something the host learns only after inflation, such as the section the user is posting in.

The local's name also misleads. A set bit hides a button, as the comment beside the loop says, so a value of 36 hides the gif and gallery buttons and leaves the other four. I want the concept to be named for what it does, so the retained value becomes hiddenTools. The bit meanings must not move, because existing layouts may already carry numbers written against them.

I will move the loop into a public setHiddenTools, which stores the mask and applies it to every button, and have the constructor call it with the attribute value. That leaves one place that turns a mask into visibilities, so the attribute and the runtime call cannot drift apart. On top of it sits setToolsVisible, which clears or sets the given bits in the stored mask and passes the result on. The second method matters because a host that only wants the gallery button gone should not have to know what the layout already hid.

An alternative is to hand out the buttons themselves, or add a show and hide pair for each tool. Exposing the buttons would let a host change their visibility behind the stored mask, and the next call would silently undo it. Twelve small methods would be a lot of surface for one idea. A mask fits what the view already speaks, and six public constants, TOOL_KEYBOARD to TOOL_GALLERY, spare callers from counting positions. Their values follow the list order of keyboard, smiley, gif, text, thread, gallery, so any reordering of that list has to reorder them too; I say so in the comment on the constants.

Take a layout value of 36. Today the buttons at indexes 2 and 5 are hidden and stay that way unless someone reaches into the view hierarchy. With the new code the constructor gives the same picture and also remembers 36. If the host then shows TOOL_GIF, which is 4, the stored mask becomes 32, so gif returns and gallery stays hidden. Starting from the default 0, hiding TOOL_GALLERY gives 32 and the other five buttons remain. Two constants can be combined with a bitwise or and handled in a single call.

The edges are mild. Bits above the sixth match no button, so they have no effect on screen, just as in the present loop. Hiding the same tool twice leaves the mask unchanged. The constructor call must come after toolButtons is assigned, and the attribute is already read later than that. A plain counted loop can replace the guarded do-while, since both visit each index once from 0 and an empty list does nothing in either.

One choice deserves to be explicit: hiding a button does not close an area that its button opened. The view could guess and collapse something, but the host decides when panels open, and a visibility call that also closes one would be a surprise. The method comment states this and points to hideSubItems for hosts that want both. The comment on toolButtons also has to change, since the bit test will no longer happen in the constructor. The toolbar factories only fetch the listener and the binding from this class, so they are unaffected.

A test should inflate with 36 and check that exactly the gif and gallery buttons are GONE, then show gif alone and check that gallery is still GONE. Another should start from no attribute, hide two tools in one call, and then pass 0 to setHiddenTools to see all six visible again. It is also worth pinning each constant to its own button, because a swapped pair would compile and go unnoticed.

@@ -45,6 +45,17 @@
 
 public final class ElbeliaKeyboardTools extends LinearLayout implements SmileyFragment.SmileyClickListener {
 
+    /**
+     * Bits for setHiddenTools and setToolsVisible. They can be combined with |. Each bit number is
+     * the button's position in toolButtons, so the two orders have to stay the same.
+     */
+    public static final int TOOL_KEYBOARD = 1;
+    public static final int TOOL_SMILEY = 1 << 1;
+    public static final int TOOL_GIF = 1 << 2;
+    public static final int TOOL_TEXT = 1 << 3;
+    public static final int TOOL_THREAD = 1 << 4;
+    public static final int TOOL_GALLERY = 1 << 5;
+
     @NotNull
     private final ElbeliaKeyboardToolsBinding binding;
     @Nullable
@@ -66,10 +77,15 @@
 
     /**
      * The order is keyboard, smiley, gif, text, thread, gallery. A button's position in this list
-     * is the bit number tested against the visibility bitmask in the constructor.
+     * is the bit number tested against the hidden tools mask in setHiddenTools.
      */
     @NotNull
     private List<? extends ImageButton> toolButtons;
+    /**
+     * The mask applied last. It starts with the value of the layout attribute, and a set bit means
+     * that the button is hidden.
+     */
+    private int hiddenTools;
     /**
      * Tint for unselected buttons, read from the styled attributes. It is 0 when the attribute is
      * absent.
@@ -232,6 +248,25 @@
      */
     public final void selectKeyboardButton() {
         highlightButton(keyboardButton);
+    }
+
+    /**
+     * Replaces the whole set of hidden tools: each set bit hides the button at that index, and all
+     * other buttons become visible. An area that is already open stays open; call hideSubItems to
+     * close it as well.
+     */
+    public final void setHiddenTools(int hiddenTools) {
+        this.hiddenTools = hiddenTools;
+        for (int i = 0; i < this.toolButtons.size(); i++) {
+            setViewVisible(this.toolButtons.get(i), (1 << i & hiddenTools) == 0);
+        }
+    }
+
+    /**
+     * Shows or hides only the given TOOL_ bits; every other button keeps its state.
+     */
+    public final void setToolsVisible(int tools, boolean visible) {
+        setHiddenTools(visible ? this.hiddenTools & ~tools : this.hiddenTools | tools);
     }
 
     public final void showToolbar() {
@@ -313,16 +348,7 @@
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ElbeliaKeyboardTools);
         // Example: a value of 36 (bits 2 and 5) hides the gif and gallery buttons and leaves the
         // other four visible. The default, 0, shows all six.
-        int visibleBitmask = attrsArray.getInt(3, 0);
-        // Each set bit hides the tool button at that index
-        int count = this.toolButtons.size(), i = 0;
-        // The do-while visits i from 0 to count minus 1; the guard skips it when the list is
-        // empty.
-        if (count - 1 >= 0) {
-            do {
-                setViewVisible(this.toolButtons.get(i), (1 << i & visibleBitmask) == 0);
-            } while (i++ != count - 1);
-        }
+        setHiddenTools(attrsArray.getInt(3, 0));
         // A color of 0, which is also the default when the attribute is missing, leaves the
         // buttons untinted here.
         this.inactiveColor = attrsArray.getColor(4, 0);
